The native action dispatcher keeps the whole in-app review flow inline in its `when`, several levels deep, so the flow is hard to follow and buries the short branches around it. The same small pieces are also written out repeatedly: string fields that default to empty, the review log call with its tag, the lookup of `signupData`, and the error report for a refused permission. Make the dispatcher easy to scan and give each of these pieces a single definition. This is a pure cleanup: action names, posted updates, log texts and error handling must all stay the same.

The problem is readability and repetition, not a wrong result. `invoke` converts `data` once and then selects a branch by `actionType`. Most of the branches I am touching are a single call with a few arguments, but `inAppReview` holds a complete asynchronous flow inside the `when`. A reader who wants to know which actions exist has to scroll past all of it.

The `inAppReview` branch is deep because every step opens a new scope. There is a `let` for the context, a second `let` inside it for the review manager, a completion listener inside that, and a `try` inside the listener. The listener parameter is also called `task`, which shadows the outer `task` that the null check uses afterwards. Two different things with one name, a few lines apart, is an easy way to misread the code.

The repetition is small but spread out. `getString(...).orEmpty()` appears for three toast fields and again for `message` and `source` in the join update. `AppComponent.getInstance().signupData` is written in both branches that post feature updates. `pushLogsDataHighway` is called twice in the review flow with the same tag and only the message differing. The permanent-denial callback repeats the `appUpdateError()` call that the denial callback before it already makes.

I move the review flow into a private function, `launchInAppReview`, so its branch becomes one line. Inside it I turn the nested `let` calls into a chain: the first one maps the context to a review manager, and the second one requests the flow and attaches the listener. Null handling is equivalent, because a null from either step still makes the whole expression null, and a null from `requestReviewFlow()` still skips `addOnCompleteListener`.

I considered a flatter form with a local `reviewManager` variable and a single safe-call chain. The listener needs that manager as an argument to `performAppReviewAction`, so the compiler would have to smart-cast a nullable local inside the lambda. Keeping the second `let` gives the lambda a non-null `reviewManager` directly, and it avoids an early return that would need its own copy of the log call.

The `WeakReference` around the application context is a temptation, because `get()` is called almost immediately and the reference is not used again. I keep it anyway. The existing comment treats a null from `get()` as one of the reasons for the "Context was null" message, and removing that path would be a decision about behaviour rather than a cleanup. The activity also stays captured before the flow is requested, so the listener uses the same activity as it does now.

For the log call I add `logReviewProblem`, which fixes the tag and takes the message. The two messages stay exactly as they are. "Context was null" is not accurate when the real cause is a null from a later step, but someone may be searching the logs for that text, so rewording it does not belong here. The comment that explains this ambiguity moves along with the check.

For the string fields I add a private extension on `ReadableMap`, `stringOrEmpty`, which needs an import from the React Native bridge package. An extension suits both call sites, since the toast branch reads through `it` inside a `let` and the join branch reads through `readableMap` directly. I leave that difference in place: the toast branch skips its work when the map is null, and the join branch makes no such check.

For `signupData` I use a private property with a getter rather than a helper function that takes the update. A function would need a parameter type that covers both `RNJoinFeatureUpdate` and `FeatureUpdate`. The first is probably a subtype of the second, but the property does not depend on that, and `postFeatureUpdate` is still resolved at each call as it is today. The getter matters too: an initialiser would call `AppComponent.getInstance()` when the closure is constructed, for every action, whereas the getter does so only when one of the two branches runs.

In the permission callback, `onPermanentlyDenied` now delegates to `onDenied`. Both end in `reactModule.appUpdateError()`, so the outcome of a permanent refusal is the same. It also states the intent more clearly, namely that the two kinds of refusal are treated alike. The request arguments around the callback, including the code 203, do not change.

Take a toast whose map holds the title "Saved" and the toast type "info" but no message. Today `it.getString("message")` gives null and `orEmpty()` turns it into an empty string, so `showToast` receives "Saved", "" and "info". With `stringOrEmpty` the same two calls run in the same order inside the extension, and `showToast` receives the same three values. Likewise, `hide_progress_react_fragment` is still uppercased to `HIDE_PROGRESS_REACT_FRAGMENT` and looked up with `EventType.valueOf` before the update is posted.

For the review flow, suppose `performAppReviewAction` throws inside the listener. Today the exception is caught there and "Perform app review action failed" is logged. The new function catches it in the same place and logs the same text. If `requestReviewFlow()` yields null instead, no listener is attached, `task` is null, and "Context was null" is logged once, both before and after. When the listener is attached, `task` is non-null and that second message is not logged.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and everything I add is private. The one thing to watch is evaluation order in the join branch: `signupData` is still resolved before the `RNJoinFeatureUpdate` arguments are read, because it is the receiver of the call. If the map were null, the failure would still come from the first `getBoolean` call, ahead of any use of the new extension.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a toast with a missing field, a join update with `message` and `source` absent, a permanent permission denial that calls `appUpdateError()` exactly once, and the two review failures with their exact messages. A case where the review action succeeds and nothing is logged would complete the set. The static lookups of the application and of `AppComponent` make such tests awkward to set up, so they probably need a mocking library that handles static calls.

@@ -19,6 +19,7 @@
 import common.PermissionCallback
 import common.PermissionHelper
 import common.ReactMapUtils
+import com.facebook.react.bridge.ReadableMap
 import com.google.android.play.core.review.ReviewManagerFactory
 import common.execute
 
@@ -31,6 +32,10 @@
     private val actionType: String,
     private val reactModule: D11ReactJSIModuleImpl
 ) : () -> Unit {
+    // Looked up on each use, so only the branches that post feature updates touch AppComponent.
+    private val signupData
+        get() = AppComponent.getInstance().signupData
+
     override fun invoke() {
         // The conversion runs for every action, including branches that never read the map.
         val readableMap = ReactMapUtils.toReadableMap(data)
@@ -39,9 +44,9 @@
             "showToast" -> readableMap?.let {
                 // Missing title, message or toast type fields are passed as empty strings.
                 reactModule.showToast(
-                    it.getString("title").orEmpty(),
-                    it.getString("message").orEmpty(),
-                    it.getString("toastType").orEmpty()
+                    it.stringOrEmpty("title"),
+                    it.stringOrEmpty("message"),
+                    it.stringOrEmpty("toastType")
                 )
             }
 
@@ -75,9 +80,7 @@
                                 reactModule.appUpdateError()
                             }
 
-                            override fun onPermanentlyDenied() {
-                                reactModule.appUpdateError()
-                            }
+                            override fun onPermanentlyDenied() = onDenied()
                         },
                         reactModule.getCurrentActivity(),
                         203
@@ -85,51 +88,20 @@
                 }
             }
 
-            "inAppReview" -> {
-                // The context is held through a WeakReference. If get() returns null, or any step
-                // of the review chain yields null, task ends up null and is logged below.
-                val weakReactApplicationContext =
-                    WeakReference(reactModule.getReactApplicationContext() as Context)
-                // The activity is captured now and used later, when the review flow completes.
-                val activity = DreamApplication.getInstance().getActivity()
-                val task = weakReactApplicationContext.get()?.let { context ->
-                    ReviewManagerFactory.create(context)?.let { reviewManager ->
-                        reviewManager.requestReviewFlow()?.addOnCompleteListener { task ->
-                            try {
-                                // Any exception from the review action is caught and logged so it
-                                // does not leave the completion listener.
-                                reactModule.performAppReviewAction(task, reviewManager, activity)
-                            } catch (ex: Exception) {
-                                reactModule.appFeature.pushLogsDataHighway(
-                                    "D11ReactJSIModuleImpl",
-                                    "Perform app review action failed"
-                                )
-                            }
-                        }
-                    }
-                }
-                if (task == null) {
-                    // The same message is logged whether the context or a later step in the chain
-                    // was null.
-                    reactModule.appFeature.pushLogsDataHighway(
-                        "D11ReactJSIModuleImpl",
-                        "Context was null"
-                    )
-                }
-            }
+            "inAppReview" -> launchInAppReview()
             "rn_join_performed" -> {
                 // Missing message or source fields become empty strings in the posted update.
-                AppComponent.getInstance().signupData.postFeatureUpdate(
+                signupData.postFeatureUpdate(
                     RNJoinFeatureUpdate(
                         readableMap.getBoolean("isSuccess"),
-                        readableMap.getString("message").orEmpty(),
+                        readableMap.stringOrEmpty("message"),
                         readableMap.getBoolean("shouldHandleToast"),
-                        readableMap.getString("source").orEmpty()
+                        readableMap.stringOrEmpty("source")
                     )
                 )
             }
             "hide_progress_react_fragment", "fc_login_completed" ->
-                AppComponent.getInstance().signupData.postFeatureUpdate(FeatureUpdate(EventType.valueOf(actionType.uppercase())))
+                signupData.postFeatureUpdate(FeatureUpdate(EventType.valueOf(actionType.uppercase())))
             "sendUsageStats" -> {
                 // The returned value is not used here.
                 reactModule.appFeature.getLongKeys()
@@ -156,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Requests the in-app review flow and runs the review action once the request completes.
+     * Failures are logged and never thrown out of the completion listener.
+     */
+    private fun launchInAppReview() {
+        // The context is held through a WeakReference. If get() returns null, or any step of the
+        // review chain yields null, task ends up null and is logged below.
+        val weakReactApplicationContext =
+            WeakReference(reactModule.getReactApplicationContext() as Context)
+        // The activity is captured now and used later, when the review flow completes.
+        val activity = DreamApplication.getInstance().getActivity()
+        val task = weakReactApplicationContext.get()
+            ?.let { context -> ReviewManagerFactory.create(context) }
+            ?.let { reviewManager ->
+                reviewManager.requestReviewFlow()?.addOnCompleteListener { reviewTask ->
+                    try {
+                        // Any exception from the review action is caught and logged so it does not
+                        // leave the completion listener.
+                        reactModule.performAppReviewAction(reviewTask, reviewManager, activity)
+                    } catch (ex: Exception) {
+                        logReviewProblem("Perform app review action failed")
+                    }
+                }
+            }
+        if (task == null) {
+            // The same message is logged whether the context or a later step in the chain was
+            // null.
+            logReviewProblem("Context was null")
+        }
+    }
+
+    /** Logs a problem in the review flow under the React module's tag. */
+    private fun logReviewProblem(message: String) {
+        reactModule.appFeature.pushLogsDataHighway("D11ReactJSIModuleImpl", message)
+    }
+
+    /** Reads the string stored under [key], or an empty string when there is none. */
+    private fun ReadableMap.stringOrEmpty(key: String): String = getString(key).orEmpty()
 }
